The news detail screen fails quietly in most of the ways it can go wrong. If no record matches the id for the current data version, the views keep whatever they showed before and nothing is logged. The same is true when the id argument is missing or when several records share one id.

When the creation date cannot be parsed, the log gives only the parser's message. It does not say which news item failed or which template was expected. Link taps and swallowed double clicks leave no trace either.

Please make these cases visible in the log without changing what the screen shows or what the refresh returns.

The fragment reads the id from its arguments with a default of -1. It asks `NewsDBService.readByServerId` for matching records in the given version and fills the views from the first one, returning false if the list is empty. Every non-happy branch in that method is silent. An empty list sets `found = false` and returns, so the title, image, body and time keep their previous content. A missing `Constants.ID_TAG` argument becomes -1 and looks exactly like a real id that happens not to exist. More than one match is resolved by taking index 0 with no hint that anything was dropped. When someone later wonders why a detail page shows stale content or the wrong item, there is nothing in the log to go on.

The date conversion is the only place that logs at all. Even there, it passes `e.getMessage()` as the message under the simple class name as tag. That message is the parser's own text. It does not carry the news id or the template the string was expected to match. It also leaves out the offset where parsing stopped, which `ParseException.getErrorOffset()` provides for free. With several items on screen over a session, a bare parse message is hard to tie back to a record.

The rest of the fragment has the same gap on a smaller scale. `openUrl` hands the link to `BrowsersFragment` without recording the address, so a broken or empty href in a body cannot be traced. `setTextViewHTML` rewrites every `URLSpan` into a clickable span that routes through `openUrl`, but nothing says how many links a body had or what they pointed to. A null body quietly clears the text view. `onClick` drops clicks that arrive within the `double_click_prevent_duration` resource and returns without a word. That is the right behaviour, but it is confusing while debugging a tap that "does nothing".

I want one tag for all of this. I will add a `TAG` constant equal to `NewsDetailFragment.class.getSimpleName()`. That is the same value the existing `Log.e` call already uses, so anyone filtering the log by tag keeps seeing the parse errors under the same name. The catch block then switches to `TAG` with no visible difference in the tag.

In `update` I log before deciding anything. If `getArguments()` does not contain `Constants.ID_TAG`, I warn that no id was passed and that the lookup runs with the resulting id. After the database call I log at debug level the id, the version and the number of records found. The empty branch gets a warning that no news with that server id exists in that version and that the views are kept as they are. This is exactly what the code does, since nothing touches them on that path. In the other branch, a size above one earns a warning that the records share the id and that only the first is shown. None of this reorders or skips the existing calls. `getArguments()` is already dereferenced on the line above, so calling `containsKey` on it adds no new failure mode.

For the optional parts I add `else` branches that only log. A null aspect ratio means the wrapper keeps its layout size, and a null or empty image URL means the loader is skipped. Both comments above those blocks already describe this, and they stay true. The debug lines merely say it happened for a given id, which explains an image area that stays empty or unscaled.

The catch block logs the raw `news.getDateCreated()` string in quotes, together with the id, the `Constants.FORMAT_DATA_TEMPLATE` it was expected to match and the error offset, and it still passes the exception as the throwable. The visibility handling stays as it was: `mNewsTime` still goes `INVISIBLE`. A null date string would make `parse` throw a `NullPointerException`, which this catch does not handle. Changing that would change behaviour, so I leave it and only improve the message for the case that is already caught.

I considered logging from `makeLinkClickable` instead of from `setTextViewHTML`. The spans it receives come straight from `getSpans` on the same builder, so their start and end are always valid, and there is nothing to diagnose there. The useful facts are the number of links in the body and their URLs, and the loop in `setTextViewHTML` already has both. So I log the count at debug and each URL at verbose just before the span is replaced. The null-body branch gets a debug line before the text is cleared. `openUrl` logs the address it opens and warns when the address is null or empty. It still builds the bundle and opens `BrowsersFragment` exactly as before, since refusing to open would be a behaviour change nobody asked for.

In `onClick` I compute the elapsed time since the last accepted click and read the integer resource once into locals. That lets the debug line report both when a click is dropped. The comparison is the same `<` against the same resource value, `mLastClickTime` is still updated only on accepted clicks, and the early return stays. I adjust the comment above it so it still describes the code accurately.

`refresh` currently returns `update(currentVersion)` directly. I keep the result in a local, log whether the record was found for that version, and return the same boolean. Anything relying on `refresh` sees the same value. The comment about passing on `update`'s result stays correct.

As an example, take a fragment opened without an id argument for version 7 where no record has id -1. Today `update` returns false and the log is empty. With the new lines the log shows a warning that no id argument was passed and the lookup runs with -1. It then shows the debug line that 0 records were found for -1 in version 7, and a warning that no news with server id -1 exists in version 7 and the views are kept. `refresh` additionally logs that it did not find the record. The return value is false in both cases.

As a second example, take a record whose stored date string does not match the storage template. Today the log carries only the parser's message under the class's simple name. Now it names the offending string, the news id, the template in quotes and the position where parsing failed, under the same tag. The time view still becomes invisible.

A test should pin down that none of this alters results. `update` and `refresh` must still return false for an unknown id and true for a known one. `mNewsTime` must still end up `INVISIBLE` for an unparseable date. Links in the body must still be replaced by clickable spans that reach `openUrl`. A second click inside the prevent interval must still leave `mLastClickTime` unchanged. The fragment's opening path, where an activity calls `openFragment` with `NewsDetailFragment.class`, is unaffected because no public name or signature changes.

@@ -52,6 +52,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Log tag for every message of this fragment; equal to the simple class name used before.
+     */
+    private static final String TAG = NewsDetailFragment.class.getSimpleName();
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,14 +73,28 @@
 
         final Integer id = getArguments().getInt(Constants.ID_TAG, -1);
 
+        if (!getArguments().containsKey(Constants.ID_TAG)) {
+            Log.w(TAG, "No " + Constants.ID_TAG + " argument passed, looking up news with id " + id);
+        }
+
         final NewsDBService newsDBService = DaoServiceFactory.getInstance().getService(NewsDBService.class);
 
         List<News> newsList
                 = newsDBService.readByServerId(currentVersion, id);
 
+        Log.d(TAG, "Looking up news " + id + " for version " + currentVersion + ": "
+                + newsList.size() + " record(s) found");
+
         if (newsList.isEmpty()) {
+            Log.w(TAG, "No news with server id " + id + " in version " + currentVersion
+                    + ", keeping the current views");
             found = false;
         } else {
+
+            if (newsList.size() > 1) {
+                Log.w(TAG, newsList.size() + " news records share server id " + id + " in version "
+                        + currentVersion + ", showing the first one");
+            }
 
             News news = newsList.get(0);
 
@@ -85,12 +104,16 @@
             // also passed to the image loader.
             if (news.getAspectRatio() != null) {
                 setLayoutParams(mTopWrapper, news.getAspectRatio());
+            } else {
+                Log.d(TAG, "News " + id + " has no aspect ratio, keeping the layout size of the image wrapper");
             }
 
             // A null or empty URL skips the loader entirely, so the image view and progress bar
             // keep their layout state.
             if (news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
                 AsyncImageLoader.getInstance(getContext()).loadImage(news.getImageUrl(), mNnewsImage, mProgressBar, news.getAspectRatio());
+            } else {
+                Log.d(TAG, "News " + id + " has no image URL, skipping the image loader");
             }
 
             newsTitle.setText(news.getTitle() == null ? "" : news.getTitle());
@@ -108,7 +131,9 @@
                 mNewsTime.setText(targetFormat.format(date));
                 mNewsTime.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
-                Log.e(NewsDetailFragment.class.getSimpleName(), e.getMessage(), e);
+                Log.e(TAG, "Cannot parse creation date \"" + news.getDateCreated() + "\" of news " + id
+                        + " with template \"" + Constants.FORMAT_DATA_TEMPLATE + "\" at position "
+                        + e.getErrorOffset(), e);
 
                 mNewsTime.setVisibility(View.INVISIBLE);
             }
@@ -119,6 +144,11 @@
     }
 
     private void openUrl(String url) {
+
+        Log.d(TAG, "Opening link " + url + " in " + BrowsersFragment.class.getSimpleName());
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Link in news body has no address, opening it anyway");
+        }
 
         Bundle args = new Bundle();
         args.putString(BrowsersFragment.TAG_URL, url);
@@ -135,15 +165,18 @@
      protected void setTextViewHTML(TextView text, String html) {
 
          if( null == html){
+             Log.d(TAG, "News body is null, clearing the text view");
              text.setText("");
          } else {
              html = html.replaceAll("(\r\n|\r|\n|\n\r)", "");
              CharSequence sequence = Html.fromHtml(html);
              SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
              URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+             Log.d(TAG, "News body has " + urls.length + " link(s) routed to the in-app browser");
              // Each link in the parsed body is swapped for a span that routes its URL through
              // openUrl.
              for (URLSpan span : urls) {
+                 Log.v(TAG, "Routing link " + span.getURL() + " through openUrl");
                  makeLinkClickable(strBuilder, span);
              }
              text.setText(strBuilder);
@@ -197,8 +230,12 @@
     @Override
     public void onClick(View v) {
         // The interval in milliseconds comes from the double_click_prevent_duration integer
-        // resource; an early click returns without updating the stored time.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources().getInteger(R.integer.double_click_prevent_duration)) {
+        // resource; an early click is logged and returns without updating the stored time.
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        int preventDuration = getContext().getResources().getInteger(R.integer.double_click_prevent_duration);
+        if (sinceLastClick < preventDuration) {
+            Log.d(TAG, "Ignoring click on " + v + " " + sinceLastClick + " ms after the previous one (limit "
+                    + preventDuration + " ms)");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -207,7 +244,9 @@
     @Override
     public boolean refresh(long currentVersion) {
         // Passes on update's result: true only when a record for the id exists in this version.
-        return update(currentVersion);
+        boolean found = update(currentVersion);
+        Log.d(TAG, "Refresh for version " + currentVersion + (found ? " found" : " did not find") + " the news record");
+        return found;
     }
 
     @Override
